When a front-camera mode's flag carries both the video bit (4) and the photo bit (8), the constructors and onEnter disagree about which mode it is. The constructors let the photo bit win and set up a V2 reprocessable photo session. onEnter lets the video bit win and switches to front video with an API and session it works out again from the feature switches. The mode then advertises one API and session while asking the activity for another.

Both should follow one target mode, and onEnter should request exactly the API and session the mode advertises.

The flag is read twice today, with opposite priorities. In both constructors the first test is "reprocessable sessions enabled for the front camera and bit 8 set". Only if that fails is "video API2 enabled and bit 4 set" checked, and anything else falls back to V1. In onEnter the order is the other way round. Bit 4 is tested first and sets isNeedSwitchToVideoMode, and bit 8 only counts when bit 4 is clear. The comments at both places state their own priority, so the disagreement is visible in the code itself.

The mismatch goes further than priority. The video branch of onEnter never looks at this.cameraAPI. It calls FeatureConfig.enableVideoAPI2() again and hard-codes either V2 with CaptureSession_Video or V1 with None. The photo branch does use this.cameraAPI, but works out the session again from the reprocessable feature and the stored API. So the values in cameraAPI and captureSessionType are advisory at best.

Take flag 12 with both features on. The constructor sets V2 and ReprocessableCaptureSession, while onEnter switches to Video with V2 and CaptureSession_Video. Now flag 12 with reprocessable on and video API2 off. The constructor still sets V2 and ReprocessableCaptureSession, but onEnter switches to Video with V1 and None, and even the API property is wrong. There is a smaller mismatch as well. The V1 branch of the constructors never touches captureSessionType, so it keeps whatever the base class set. onEnter, in contrast, always asks for None when it runs on V1.

I want one decision that everything uses. A small private method turns the flag into a target CameraMode. Bit 4 gives Video, otherwise bit 8 gives Photo, otherwise null. I keep onEnter's priority, video over photo, because that decides the mode the user actually ends up in. Changing which mode a flag enters would be a far bigger change than correcting what it advertises. A second private method, called by both constructors after m_CameraModeFlag is assigned, picks the API and session for that target. Video with video API2 gets V2 and CaptureSession_Video. Photo with reprocessable sessions for the front camera gets V2 and ReprocessableCaptureSession. Everything else gets V1 and None. Because each branch depends on the target mode, the order of the tests no longer matters.

The chosen session is also kept in a private field, alongside cameraAPI. onEnter then passes this.cameraAPI.getValue() and that field straight to switchMode in both branches. I keep the existing overloads: the five-argument call with true for video and the four-argument call for photo. I store the session in a field rather than reading it back from the captureSessionType property, because the file only ever calls setValue on that property. Reading cameraAPI back is already done here.

One case needs care: a flag with neither bit set. It enters nothing special, onEnter makes no switch, and today the constructor sets V1 and leaves the session alone. I keep it that way. The new method still sets V1 and records None internally, but returns before writing captureSessionType when there is no target mode. Otherwise a flag that switches nothing would start reporting a session it never asks for.

For single-bit flags the new lines give the same requests as the old ones. With flag 8 and reprocessable on, the constructor chose V2 and reprocessable, and the old photo branch asked for reprocessable because both the feature and V2 held. The new code asks for the same. With flag 8 and reprocessable off, both old and new ask for V1 and None. Flag 4 with video API2 on was already consistent, V2 and CaptureSession_Video on both sides. The visible differences for single-bit flags are flag 4 with video API2 off and flag 8 with reprocessable off. The captureSessionType property now reads None rather than whatever the base class left, which matches the None that onEnter has always requested.

Under the new lines, flag 12 with both features on gives V2 and CaptureSession_Video in the property and in the switch. Flag 12 with only reprocessable on gives V1 and None in both.

The two subclasses extending this class, the photo and video front modes, construct and clone through these constructors. They probably pass single-bit flags, so their entries behave as before. Clone still passes m_CameraModeFlag, so a clone makes the same choice as its source. Calling a private method from the constructor is safe here, because field initializers, including the new field's default of None, have run by the time the constructor body executes.

There is one dependency I should still check. onEnter now trusts this.cameraAPI for video too. If some other component rewrites cameraAPI between construction and entry, the video switch follows that value instead of reading the feature switch again. The photo path already trusted it, so this matches existing practice. Since the point is that the mode's own values are authoritative, I accept it.

Several comments have to change with the code. The header says onEnter reuses the API choice "for photo", which becomes "for both photo and video". The comment on m_CameraModeFlag now notes that the constructors read it too and that video wins. The constructor comment about bit 8 winning goes away with the block it described, and the comment in onEnter about the reprocessable check and the V1 fallback goes with its branch. The note on the second constructor, "same API and session selection as the clone constructor", stays true.

A test should build the mode with flag 12 under each combination of the two feature switches. It should assert that cameraAPI, captureSessionType and the arguments passed to switchMode agree. It should also cover flags 4 and 8 to pin that their requests are unchanged, and flag 0 to pin that the session property is left alone and no switch happens.

@@ -2,7 +2,8 @@
  * Front-camera capture mode that, on entry, switches the activity into front photo or front video
  * according to bits of its mode flag, restores the last saved photo scene, and registers property
  * callbacks that act until exit. The constructors pick the camera API and capture session type
- * from the same bits plus feature checks, and onEnter reuses that API choice for photo.
+ * from the same bits plus feature checks, and onEnter reuses that API and session choice for
+ * both photo and video, so the advertised values match the session actually requested.
  * prepareEffectContext picks the default scene from controller scene-mode support and stored
  * settings; when the controller is missing or the mode is not photo it raises
  * m_NeedToRefreshEffectContext, which the preview-state callback consumes by calling
@@ -60,18 +61,8 @@
 		// Field initializers have already run after super() returns, so this assignment replaces
 		// the default of 8.
 		this.m_CameraModeFlag = cameraModeFlag;
-		// Bit 8 with reprocessable sessions enabled for the front camera wins over bit 4; if
-		// neither branch matches, V1 is used and the session type stays as the base class left it.
-		// E.g. flag 12 with both features on yields V2 with ReprocessableCaptureSession.
-		if(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Front) && (m_CameraModeFlag&8) != 0){
-			this.cameraAPI.setValue(CameraAPI.V2);
-			this.captureSessionType.setValue(CaptureSessionType.ReprocessableCaptureSession);
-		} else if(FeatureConfig.enableVideoAPI2() && (m_CameraModeFlag&4) != 0){
-			this.cameraAPI.setValue(CameraAPI.V2);
-			this.captureSessionType.setValue(CaptureSessionType.CaptureSession_Video);
-		} else {
-			this.cameraAPI.setValue(CameraAPI.V1);
-		}
+		// The API and session follow the same target mode that onEnter switches to.
+		selectCameraApi();
 		setCameraModeFlag(m_CameraModeFlag);
 	}
 	/**
@@ -81,15 +72,7 @@
 	FrontCameraCaptureModeImpl(String name, HTCCamera cameraActivity, CameraMode initMode, String preferredSettingsName, int cameraModeFlag) {
 		super(name, cameraActivity, CameraType.Front, initMode, preferredSettingsName);
 		this.m_CameraModeFlag = cameraModeFlag;
-		if(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Front) && (m_CameraModeFlag&8) != 0){
-			this.cameraAPI.setValue(CameraAPI.V2);
-			this.captureSessionType.setValue(CaptureSessionType.ReprocessableCaptureSession);
-		} else if(FeatureConfig.enableVideoAPI2() && (m_CameraModeFlag&4) != 0){
-			this.cameraAPI.setValue(CameraAPI.V2);
-			this.captureSessionType.setValue(CaptureSessionType.CaptureSession_Video);
-		} else {
-			this.cameraAPI.setValue(CameraAPI.V1);
-		}
+		selectCameraApi();
 		setCameraModeFlag(m_CameraModeFlag);
 	}
 	
@@ -103,9 +86,15 @@
 	private boolean m_IsHdrEnabled = false;
 	private CameraSettings m_Settings;
 	/**
-	 * Bit field read by onEnter: bit value 4 leads to a switch to front video, 8 to front photo.
+	 * Bit field read by onEnter and the constructors: bit value 4 leads to a switch to front video,
+	 * 8 to front photo; with both set, video is chosen.
 	 */
 	private int m_CameraModeFlag = 8;
+	/**
+	 * Capture session type chosen together with cameraAPI for the target mode; onEnter requests
+	 * exactly this session.
+	 */
+	private CaptureSessionType m_TargetCaptureSessionType = CaptureSessionType.None;
 	/**
 	 * Set when prepareEffectContext could not finish (no controller yet) or ran outside photo
 	 * mode; cleared only after a refresh made while the activity is in photo mode.
@@ -213,34 +202,20 @@
 	@Override
 	protected boolean onEnter(CaptureMode prevMode, int flags)
 	{
-		boolean isNeedSwitchToVideoMode = false;
-		boolean isNeedSwitchToPhotoMode = false;
-		// Bits are read before entering; with both 4 and 8 set, video is chosen here.
-		if((m_CameraModeFlag & 4) != 0){
-			isNeedSwitchToVideoMode = true;
-		}else if((m_CameraModeFlag & 8) != 0){
-			isNeedSwitchToPhotoMode = true;
-		}
+		// The target mode is the same one the constructors configured the API and session for;
+		// with both 4 and 8 set, video is chosen.
+		final CameraMode targetMode = getTargetCameraMode();
+		boolean isNeedSwitchToVideoMode = CameraMode.Video.equals(targetMode);
+		boolean isNeedSwitchToPhotoMode = CameraMode.Photo.equals(targetMode);
 		
 		boolean success = super.onEnter(prevMode, flags);
 		if(success)
 		{
+			// The switch requests exactly the API and session this mode advertises.
 			if(isNeedSwitchToVideoMode){
-				if(FeatureConfig.enableVideoAPI2()){
-					// With the video API2 feature on, the switch uses V2 and a video session;
-					// otherwise V1 with no session.
-					success = this.getCameraActivity().switchMode(CameraType.Front, CameraMode.Video, true, CameraAPI.V2, CaptureSessionType.CaptureSession_Video);
-				}else{
-					success = this.getCameraActivity().switchMode(CameraType.Front, CameraMode.Video, true, CameraAPI.V1, CaptureSessionType.None);		
-				}
+				success = this.getCameraActivity().switchMode(CameraType.Front, CameraMode.Video, true, this.cameraAPI.getValue(), m_TargetCaptureSessionType);
 			}else if(isNeedSwitchToPhotoMode){
-				CaptureSessionType captureSessionType = CaptureSessionType.None;
-				// A reprocessable session is requested only if the constructor actually chose V2;
-				// otherwise the stored API is kept with session type None.
-				if(FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Front) && this.cameraAPI.getValue() == CameraAPI.V2){
-					captureSessionType = CaptureSessionType.ReprocessableCaptureSession;
-				}
-				success = this.getCameraActivity().switchMode(CameraType.Front, CameraMode.Photo, this.cameraAPI.getValue(), captureSessionType);
+				success = this.getCameraActivity().switchMode(CameraType.Front, CameraMode.Photo, this.cameraAPI.getValue(), m_TargetCaptureSessionType);
 			}
 		}
 		if (success)
@@ -293,6 +268,36 @@
 			this.m_EffectManager.currentScene.addChangedCallback(this.m_photoEffectPropertyChangedCallback);
 		}
 		
+	}
+	
+	// Target camera mode encoded in the flag: bit 4 means video and wins over bit 8, which means
+	// photo; null when neither bit is set.
+	private CameraMode getTargetCameraMode(){
+		if((m_CameraModeFlag & 4) != 0)
+			return CameraMode.Video;
+		if((m_CameraModeFlag & 8) != 0)
+			return CameraMode.Photo;
+		return null;
+	}
+	
+	// Select camera API and capture session for the target mode, so that what this mode
+	// advertises is what onEnter requests from the activity.
+	private void selectCameraApi(){
+		final CameraMode targetMode = getTargetCameraMode();
+		if(CameraMode.Video.equals(targetMode) && FeatureConfig.enableVideoAPI2()){
+			m_TargetCaptureSessionType = CaptureSessionType.CaptureSession_Video;
+			this.cameraAPI.setValue(CameraAPI.V2);
+		} else if(CameraMode.Photo.equals(targetMode) && FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Front)){
+			m_TargetCaptureSessionType = CaptureSessionType.ReprocessableCaptureSession;
+			this.cameraAPI.setValue(CameraAPI.V2);
+		} else {
+			m_TargetCaptureSessionType = CaptureSessionType.None;
+			this.cameraAPI.setValue(CameraAPI.V1);
+			// Without a target mode nothing is switched on entry, so the session is left as is.
+			if(targetMode == null)
+				return;
+		}
+		this.captureSessionType.setValue(m_TargetCaptureSessionType);
 	}
 	
 	//Link to other components
